The WAV writer can only produce 16-bit PCM. The sample width is fixed in the header, so recordings that need 8-bit, 24-bit or 32-bit integer PCM cannot be saved correctly. Callers that hold normalized floating-point audio also have to pack bytes themselves. The writer should let the caller pick the sample width when a recording starts and accept floating-point samples in the range -1 to 1, converting them to the chosen width. Files that end on an odd byte count must still be valid RIFF. Existing 16-bit callers must keep getting exactly the files they get today.

Today `start(int channelConfig, int rate)` opens the content URI and writes a 44-byte header in which the sample width is hard-coded. The byte rate is computed as `rate * channelConfig * 16 / 8`, block align as `channelConfig * 16 / 8`, and bits per sample is the literal 16. `writeData` appends raw bytes and counts them in `dataLength`. `finish()` seeks back to offset 4 and offset 40 to patch the RIFF size (`dataLength + 36`) and the data chunk size. Nothing remembers the width, so there is no way to describe any other format. A caller with float samples has to know the width and WAV's byte order to produce anything.

I want to keep the two-argument `start` and have it call a new three-argument `start(channelConfig, rate, bitsPerSample)` with 16. That keeps current callers source- and output-compatible. The alternative of changing the signature of the only entry point would break any caller. The three-argument form accepts 8, 16, 24 and 32 and throws `IllegalArgumentException` for anything else. The check runs before `openFileDescriptor`, so a bad width never leaves a half-written or leaked descriptor behind. The chosen width goes into a field, defaulting to 16, because the conversion method needs it later.

The header then uses a local `blockAlign = channelConfig * bitsPerSample / 8`. The byte rate becomes `rate * blockAlign`, and the bits-per-sample field becomes the stored width. For 16 bits this is `channelConfig * 2`, exactly what the old expression gave, so a stereo 44100 Hz file still gets a byte rate of 176400 and a block align of 4. I am not writing an extensible format chunk or an IEEE-float format tag. Plain format 1 with a 16-byte fmt chunk covers all four integer widths, and it keeps the header size and the offsets 4 and 40 that `finish()` relies on unchanged.

The conversion method, `writeSamples(float[], offset, length)`, clamps each sample to [-1, 1]. It scales by the largest positive value for the width, (1 << (bits - 1)) - 1, using double arithmetic so that 32-bit scaling does not lose range through a float intermediate. It writes the low bytes first, because WAV is little-endian. 8-bit WAV is the odd one out: it is unsigned with a midpoint of 128, so that width uses `round(sample * 127) + 128`. The bytes go through `writeData`, so `dataLength` stays the single source of truth for `finish()`.

Concrete values: 0.5f at 16 bits gives round(16383.5) = 16384, written as 0x00 0x40. At 24 bits it gives round(4194303.5) = 4194304, written as 0x00 0x00 0x40. At 8 bits it gives round(63.5) = 64, plus 128, which is 192 (0xC0). A -1.0f at 8 bits becomes 1, not 0, which keeps the range symmetric around 128. Values like 1.7f clip to full scale instead of wrapping around, which a bare cast would do.

Supporting 8-bit brings up a RIFF rule that 16-bit files rarely hit: chunks are word-aligned, so a data chunk with an odd byte count must be followed by a pad byte. With 8-bit mono, any odd number of samples gives an odd `dataLength`. So `finish()` first writes a single zero byte when `dataLength % 2` is 1, while the stream is still at the end of the data. After that it seeks to patch the header. The data chunk size stays the true `dataLength`, since the pad is not audio. The RIFF size includes the pad, because it counts everything after the first eight bytes.

For three 8-bit mono samples, the present code writes RIFF size 39 and data size 3 into a 47-byte file. The new code writes a 48-byte file with RIFF size 40 and data size 3. For the usual 16-bit case `dataLength` is even, no pad is written, and the patched values match what they are today. The comment above `finish()` needs to mention the padding. The one above `start` now describes the delegating overload, and the new overload gets its own comment.

Edge cases I am leaving alone: `writeData` still accepts partial frames, because a caller may split frames across calls and that works today. `writeSamples` with length 0 writes nothing. Widths outside the four supported ones are rejected instead of producing a header that players misread. The `dataLength` field remains an int, as before.

Tests should check that the two-argument `start` produces byte-for-byte the same 44-byte header as before. They should read back the header fields for each supported width and confirm the exception for 12 bits. They should check the conversions 0.5f, -1.0f and 1.7f at 8, 16 and 24 bits against the bytes above. Finally, a three-sample 8-bit mono file should have a length of 48 with RIFF size 40 and data size 3.

@@ -14,6 +14,7 @@
 
     private DataOutputStream output;
     private int dataLength = 0;
+    private int bitsPerSample = 16;
     private FileOutputStream fileStream;
     private Context context;
     private final String uri;
@@ -34,11 +35,16 @@
         fileStream = null;
     }
 
-    // Patches the RIFF chunk size (offset 4) and the data chunk size (offset 40), then closes
+    // Pads odd-sized data to a word boundary, patches the RIFF chunk size (offset 4)
+    // and the data chunk size (offset 40), then closes
     public void finish() throws IOException {
+        int padding = dataLength % 2;
+        if (padding != 0) {
+            output.writeByte(0); // RIFF chunks are word aligned; the pad is not part of the data size
+        }
         FileChannel fc = fileStream.getChannel();
         fc.position(4);
-        output.writeInt(Integer.reverseBytes(dataLength + 36));
+        output.writeInt(Integer.reverseBytes(dataLength + padding + 36));
         fc.position(40);
         output.writeInt(Integer.reverseBytes(dataLength));
         close();
@@ -46,6 +52,17 @@
 
     // Opens the target and writes a 16-bit PCM header whose sizes are patched later by finish()
     public void start(int channelConfig, int rate) throws IOException {
+        start(channelConfig, rate, 16);
+    }
+
+    // Opens the target and writes a PCM header with 8, 16, 24 or 32 bits per sample;
+    // sizes are patched later by finish()
+    public void start(int channelConfig, int rate, int bitsPerSample) throws IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        this.bitsPerSample = bitsPerSample;
+        int blockAlign = channelConfig * bitsPerSample / 8;
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(Uri.parse(uri), "rw");
         fileStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
         output = new DataOutputStream(fileStream);
@@ -58,9 +75,9 @@
         output.writeShort(Short.reverseBytes((short) 1)); // audio format (PCM)
         output.writeShort(Short.reverseBytes((short) channelConfig)); // number of channels
         output.writeInt(Integer.reverseBytes(rate)); // sample rate
-        output.writeInt(Integer.reverseBytes(rate * channelConfig * 16 / 8)); // byte rate (sample rate * block align)
-        output.writeShort(Short.reverseBytes((short) (channelConfig * 16 / 8))); // block align (nbr channel * bytes per sample)
-        output.writeShort(Short.reverseBytes((short) 16)); // bits per sample
+        output.writeInt(Integer.reverseBytes(rate * blockAlign)); // byte rate (sample rate * block align)
+        output.writeShort(Short.reverseBytes((short) blockAlign)); // block align (nbr channel * bytes per sample)
+        output.writeShort(Short.reverseBytes((short) bitsPerSample)); // bits per sample
         output.writeBytes("data"); // sub-chunk id
         output.writeInt(0); // sub-chunk size (data length)
         dataLength = 0;
@@ -71,4 +88,24 @@
         dataLength += length;
     }
 
+    // Converts samples in [-1, 1] to the sample width chosen in start() and appends them little-endian
+    public void writeSamples(final float[] samples, int offset, int length) throws IOException {
+        int bytesPerSample = bitsPerSample / 8;
+        byte[] buffer = new byte[length * bytesPerSample];
+        long maxValue = (1L << (bitsPerSample - 1)) - 1;
+        int pos = 0;
+        for (int i = offset; i < offset + length; i++) {
+            double sample = Math.max(-1.0, Math.min(1.0, samples[i]));
+            if (bitsPerSample == 8) {
+                buffer[pos++] = (byte) (Math.round(sample * 127.0) + 128); // 8-bit PCM is unsigned
+                continue;
+            }
+            long value = Math.round(sample * maxValue);
+            for (int b = 0; b < bytesPerSample; b++) {
+                buffer[pos++] = (byte) (value >> (8 * b));
+            }
+        }
+        writeData(buffer, 0, buffer.length);
+    }
+
 }
